The config carries a default bottom navigation, a separate one for verification mode, and a per-channel list whose entries each name the channels they apply to. Nothing in the bean uses those channel names, so every caller has to loop over the lists itself and guess at the fallback rules. The stored default tab indexes are also never checked against the number of tabs. The bean should answer directly which navigation applies for a channel and verification state, and which tab opens first, always within range. The stored config format must not change.

Today AppConfig holds three navigation sources as raw fields: bottomNavigationList, verifyBottomNavigationList and channelNavigationList. Each BottomNavigationList has a channel list of strings, two default indexes (defaultIndex and defaultIndexV2) and a list of tab maps. Apart from a few static filler helpers, the bean offers only plain getters and setters. Its data says "this entry is for these channels", but the class never reads the channel field outside its plain getter, and it has no lookup of any kind.

That is the gap. A list of navigation entries tagged with channel names only makes sense with a lookup rule. Without one in the bean, each screen that builds the bottom bar has to write its own loop. Those loops have to agree on three things: what happens when no entry matches, whether verification mode wins over a channel match, and how blank channel strings are handled. Putting the rule next to the data keeps it in one place, and it is clearly this bean's own job.

The default indexes have the same problem. They are plain ints from the server. Nothing stops defaultIndex being 5 when the list holds four tabs, or being negative. Anyone who indexes list with it gets an IndexOutOfBoundsException. A small accessor on BottomNavigationList that clamps the index to the real tab count removes that hazard where it starts.

I plan to add a channel lookup to AppConfig in two overloads. The one-argument form walks channelNavigationList in order, skips null entries, and returns the first entry that names the channel. If nothing matches, or the channel is null or blank, it returns bottomNavigationList, so callers always get the ordinary default. The two-argument form adds a verification flag. When the flag is set and verifyBottomNavigationList is present, that list wins. Otherwise it falls through to the channel lookup. I put verification first because the verification navigation exists to replace whatever would normally be shown.

One alternative is to make the caller pass the channel list in, or to build a map from channel to entry when the setter runs. A map would need rebuilding whenever setChannelNavigationList or any nested setChannel runs. It would also add a field, and deserialisers and Serializable would then see that field, which risks changing the stored form. The lists are tiny, so a linear walk costs nothing and adds no state. I keep the walk.

Matching lives on BottomNavigationList as matchesChannel(String). Both sides go through one private static helper, normalizeChannel, on AppConfig. It trims and turns an empty result into null. Matching stays case-sensitive, because I don't know how channel names are spelled elsewhere and a case-insensitive rule could wrongly merge two channels. Trimming is safe, since a channel name with stray whitespace from a config file is almost certainly a mistake. The helper is private static on the outer class. The inner class can still call it, and I add no new static member to the inner classes.

For the tabs I add three plain accessors. tabCount() returns zero when list is null. tabAt(int) returns null for a null list or an out-of-range position instead of throwing. tabs() returns an unmodifiable view, or an empty list when there is none. That last one needs java.util.Collections, so the import block gains that line.

Naming matters here. Some JSON libraries serialise through getters, so a new no-argument getX or isX method could add a phantom property to the serialised config. For that reason the new no-argument methods are called tabs() and tabCount(), not getTabs() or getTabCount(). The lookup and index methods all take arguments, so they are not bean properties at all. The fields, getters and setters stay exactly as they are, and so do the filler helpers that the setters call. That keeps both the stored format and the current API unchanged.

resolveDefaultIndex(boolean preferV2) picks defaultIndexV2 when asked and defaultIndex otherwise. If there are no tabs, it returns -1, so a caller can tell "nothing to select" apart from "select the first tab". If the stored index is negative or not below the tab count, it falls back to 0. Otherwise it returns the stored index unchanged. The comparison is index >= count, so an index equal to the count is rejected, which is the usual off-by-one spot.

Take a config whose channelNavigationList holds entry A with channel ["oppo"] and entry B with channel ["huawei", "honor"]. Today a caller holding the channel "huawei" gets only the raw list and has to search it. With the new lookup, resolveNavigation("huawei") returns B. resolveNavigation(" honor ") also returns B after trimming. resolveNavigation("vivo") returns bottomNavigationList. resolveNavigation("huawei", true) returns verifyBottomNavigationList when it is set, and B when it is null.

Now take entry B with four tab maps, defaultIndex 5 and defaultIndexV2 2. Today getDefaultIndex() hands back 5, and list.get(5) would throw. With the new accessor, resolveDefaultIndex(false) returns 0 and resolveDefaultIndex(true) returns 2. If list is null, both return -1, tabCount() is 0, tabs() is an empty list and tabAt(0) is null.

Edge cases the plan covers: a null channelNavigationList, null entries inside it, entries whose channel list is null, null strings inside a channel list, and a null bottomNavigationList. The last case means resolveNavigation can still return null, which is honest, because the config then simply has no default navigation. Order in channelNavigationList decides ties. If two entries both name a channel, the first one wins, and I state that in the Javadoc so the server side knows.

Tests should cover several things: a first-match win when two entries share a channel; fallback to the default for an unknown channel and for a blank or null one; verification taking precedence only when its list is non-null; and trimming on both sides of the comparison. For resolveDefaultIndex, tests should cover a negative index, an index equal to the size, a valid index for each flag, and an empty or null tab list returning -1. A serialisation round-trip of AppConfig should also come out unchanged, confirming that the new method names add no properties.

No existing caller needs to change. Every current getter still returns the same object. The new methods are purely additive, so existing code keeps compiling and behaving as it does now, and new code can move to the shared rule when it is touched.

@@ -1,6 +1,7 @@
 package sdk.core.ad.data.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,34 @@
         return channelNavigationList;
     }
 
+    /**
+     * Picks the bottom navigation that applies to the given distribution channel.
+     * The first entry of channelNavigationList whose channel list names the channel wins;
+     * when none matches, or the channel is blank, the default bottomNavigationList is used.
+     */
+    public BottomNavigationList resolveNavigation(String channel) {
+        String key = normalizeChannel(channel);
+        if (key != null && channelNavigationList != null) {
+            for (BottomNavigationList candidate : channelNavigationList) {
+                if (candidate != null && candidate.matchesChannel(key)) {
+                    return candidate;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Same as resolveNavigation(String), but while the app is under verification the
+     * verifyBottomNavigationList takes precedence whenever the config provides one.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        return resolveNavigation(channel);
+    }
+
     public RiskIndicator getRiskIndicator() {
         return riskIndicator;
     }
@@ -204,6 +233,14 @@
 
     public static float weightValue(double value, String tag, int id, String flag) {
         return 0.5542176F;
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class RiskIndicator implements Serializable {
@@ -450,6 +487,23 @@
             return channel;
         }
 
+        /**
+         * Tells whether this navigation is configured for the given channel.
+         * Surrounding whitespace is ignored on both sides; blank values never match.
+         */
+        public boolean matchesChannel(String value) {
+            String key = normalizeChannel(value);
+            if (key == null || channel == null) {
+                return false;
+            }
+            for (String entry : channel) {
+                if (key.equals(normalizeChannel(entry))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -457,8 +511,45 @@
             return defaultIndexV2;
         }
 
+        /**
+         * Returns the tab to select first: defaultIndexV2 when preferV2 is set, defaultIndex
+         * otherwise. An index outside the tab list falls back to 0; -1 means there are no tabs.
+         */
+        public int resolveDefaultIndex(boolean preferV2) {
+            int count = tabCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = preferV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        public List<Map<String, Object>> tabs() {
+            if (list == null) {
+                return Collections.<Map<String, Object>>emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        public int tabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the tab at the given position, or null when the position is out of range.
+         */
+        public Map<String, Object> tabAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         public void setChannel(List<String> channel) {
